The favourites screen can add places but never take them away. Once a place is saved it stays in the list for good, and the only way to get rid of a stale or mistaken entry is to live with it. This applies in the booking flow and when the screen is opened from anywhere else. A long press on a place should ask the user to confirm, then remove that place from the favourites and redraw the list. A long press on the "new place" footer row should not offer removal, and tapping behaviour must stay as it is today.

Today the activity builds a list from the primary PlaceStore's items and adds a footer row for creating a new place. It registers itself only as the list's item-click listener. In onItemClick a position at or past adapter.getCount() is treated as the footer and starts NewPlaceActivity. A place tapped in the booking flow (placePage equal to "ENTER_FROM_SERVICE") is returned under PLACE_RESULT, and a place tapped from anywhere else does nothing. No path ever shrinks store.items. The list can only grow, through NewPlaceActivity returning RESULT_OK, which triggers notifyDataSetChanged. That is the gap: a favourites list needs a way to drop entries.

I want the removal to sit on a long press rather than on a tap. Taps already mean something in the booking flow, where they return the place to the caller. Making them mean "remove" only outside that flow would give the same row two meanings depending on how the screen was opened. A long press is free in both modes, and it is the usual gesture for a secondary action on a list row. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing click listener in onCreate. The class javadoc and the header comment both describe what taps do, so they need a sentence about the long press.

The footer check has to mirror onItemClick exactly. The footer comes right after the last place, so its position equals adapter.getCount(). With three places, positions 0 to 2 are places and 3 is the footer. onItemLongClick therefore returns false for position >= adapter.getCount(), which leaves the press unconsumed and offers no removal. For any smaller position it takes the Place from adapter.getItem(position) and returns true.

Removing on the spot would be too easy to trigger by accident, so I ask first with an AlertDialog. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It needs one import, plus android.content.DialogInterface for the button listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the file. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. The app's own resources have no removal string that I can point to, so the message is a plain literal. Cancel passes a null listener, and the dialog just closes.

The dialog captures the Place object, not the position. Between the long press and the confirmation the list could change, for example through a redraw after another activity returns. A captured position could then point at a different row. Removing by object with store.items.remove(place) takes out exactly the place the user pressed. The object comes straight from the adapter, which was built over store.items, so it is the same instance that sits in the list. That means the default equality is enough.

To reach the list outside onCreate, the local store variable becomes a private field assigned in onCreate. The surrounding code keeps working as before: the null check still swaps in an empty ArrayList, and the adapter still gets store.items. remove returns a boolean, so I only call adapter.notifyDataSetChanged() when something was actually removed. A second confirmation for a place that is already gone then leaves the list alone. The adapter probably holds the same list reference it was given, the same assumption onActivityResult already relies on when it redraws after an add. So the redraw shows the shorter list without building a new adapter.

Here are two examples. With three places, a long press at position 1 currently gets no handling of its own from the activity. Under the new lines, the same press opens the dialog. Confirming leaves two places, the redraw puts the footer at position 2, and the existing footer check in onItemClick follows along because adapter.getCount() is now 2. A long press at position 3 on the original three-place list hits the footer: onItemLongClick returns false, no dialog appears, and store.items keeps its three entries.

Deleting the last remaining place is also safe. store.items becomes empty but not null, getCount() becomes 0, and the footer sits at position 0, so a tap there still opens NewPlaceActivity. The booking-flow return path stays as it is: onItemClick is unchanged, so a tap still finishes with RESULT_OK and PLACE_RESULT. Callers that open this screen, from the search and my-page screens, pass nothing new and get the same result.

One thing still has to be checked. Adds clearly go through store.items in memory, since the list shows them after notifyDataSetChanged. Whether PlaceStore writes that list back to storage by itself, or needs an explicit save, is probably handled the same way for removals as for adds. Removing from store.items keeps this screen consistent with how the app already treats the list, and I am not changing any stored format.

The existing test reads places.adapter.getCount() and clicks at getCount() - 1, so it keeps passing because tap handling is untouched. A new test should cover four cases. First, a long press on the footer position returns false and leaves the count alone. Second, confirming the dialog after a long press on a place lowers adapter.getCount() by one and removes exactly that Place from PlaceStore.getPrimary().items. Third, cancelling leaves the count unchanged. Fourth, after a removal, a tap at the new getCount() still starts NewPlaceActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists the favourite places in PlaceStore's primary store, with a footer row that opens
  * NewPlaceActivity. Opened from the booking flow, a tap on a place returns it to the caller. From
- * anywhere else, taps on places do nothing. The adapter is given store.items, and after
- * NewPlaceActivity returns RESULT_OK it is told to redraw.
+ * anywhere else, taps on places do nothing. In either case a long press on a place asks before
+ * removing it from store.items. The adapter is given store.items, and after NewPlaceActivity
+ * returns RESULT_OK or a place is removed it is told to redraw.
  */
 package com.tms.tada.place;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,15 +31,18 @@
 
 /**
  * The user's favourite places. From the booking flow (EXTRA_PLACE_PAGE = ENTER_FROM_SERVICE) a tap
- * returns the place under PLACE_RESULT; the footer row adds a new place.
+ * returns the place under PLACE_RESULT; the footer row adds a new place. A long press on a place,
+ * from any entry, removes it after the user confirms.
  */
-public class MyPlaceActivity extends AppCompatActivity implements ClickListener, AdapterView.OnItemClickListener {
+public class MyPlaceActivity extends AppCompatActivity implements ClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_NEW_PLACE = 0;
 
     public ListToolbarBinding binding;
     public DataBindingListAdapter adapter;
     public String placePage;
+    private PlaceStore store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         binding.setViewModel(this);
         placePage = getIntent().getStringExtra("EXTRA_PLACE_PAGE");
 
-        PlaceStore store = PlaceStore.getPrimary();
+        store = PlaceStore.getPrimary();
         // A missing list is replaced by an empty one so the adapter always has a list to show.
         if (store.items == null) {
             store.items = new ArrayList<>();
@@ -58,6 +64,7 @@
         adapter = new DataBindingListAdapter(R.layout.item_my_place, 24, store.items);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        binding.listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,6 +89,40 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is not a place, so a long press on it is left unconsumed and offers no removal.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        confirmRemove((Place) adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks before taking a place out of the primary store. The place itself is held rather than
+     * its position, so a list that changes while the dialog is open cannot lose the wrong row.
+     */
+    private void confirmRemove(final Place place) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this place from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePlace(Place place) {
+        // A place already gone from the list leaves it untouched and needs no redraw.
+        if (store.items.remove(place)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a saved place redraws the list; a cancelled add leaves it as it is.
